A contact can be shown in the app, but there is no way to take it over into the device's address book. The street, zip code and city are private and come out only as one formatted address string, so other code cannot pass them on as separate postal fields.

We want a contact to offer a ready prefilled "new contact" request for the address book app, with name, job title, email, phone, mobile, fax and a structured postal address. Empty details should not appear as blank entries. Organisations can stay out for now. Existing behaviour must not change.

A Contact carries nearly everything that an address book entry needs, but the class offers nothing that turns it into one. The obstacle is the postal address. The properties street, zipCode and city are private, and the only public view of them is address, which calls FormatUtils.formatAddress(street, zipCode, city) on each access. A caller gets one display string and would have to take it apart again to fill a postal code field.

ContactDetailActivity keeps a nullable Contact, so it is probably the first place that wants to offer a "save to address book" action. I could let that activity build the request itself, but then it would need the three address parts. Making them public would give up an encapsulation that the header comment states on purpose. Parsing address in the activity would be worse, because it would depend on whatever layout FormatUtils happens to produce.

So the request belongs on Contact, as a method that returns an Intent. Inside the class the private parts are simply available, and no visibility has to change. The alternative is to write to the contacts provider directly, but that requires the contacts write permission and a choice of account, and it gives the user no chance to review the result. An insert intent leaves the review and the saving to the address book app. The method only builds an object and starts nothing, so the model needs no Context.

The platform offers two ways to prefill such an intent. The simple extras on ContactsContract.Intents.Insert cover a name, an email, some phone numbers and a postal address, but the postal extra is a single string, which brings back the problem of the formatted address. The DATA extra instead takes an ArrayList of ContentValues, one per data row, and a StructuredPostal row has separate STREET, POSTCODE and CITY columns. I use the plain NAME extra for the name and DATA rows for everything else, so every detail apart from the name follows one scheme.

The types need some thought, because phone, mobile and fax are all rows of the Phone kind and differ only in their type. They become TYPE_WORK, TYPE_MOBILE and TYPE_FAX_WORK. The email, the postal address and the job title are marked as work as well, since a contact that has a function is most likely a business contact. All four kinds keep their type in the DATA2 column, which means one small helper in the companion object can fill the MIME type, the type and the value columns for each row.

Empty values are the main edge case. The property function is declared as String?, and the address parts are plain strings that may well be empty in the JSON. A row with an empty number would probably show up as a blank phone line in the editor, or be dropped, depending on the address book app. I do not want to rely on either, so the helper filters out null and blank columns and returns null when no column is left. The caller collects the rows with listOfNotNull, so such a row never reaches the intent.

Filtering by column rather than by row matters for the address. Take a contact with street "Main Road 1", zipCode "1234", city "", phone "555 0100", mobile "" and function null. Today the only thing another class can get for the address is the result of formatAddress("Main Road 1", "1234", ""), a single string. With the new method the DATA list has a StructuredPostal row with STREET "Main Road 1" and POSTCODE "1234" and no CITY column, plus a Phone row with "555 0100" and TYPE_WORK. There is no mobile row and no Organization row.

At the other extreme, a contact whose details are all blank apart from the name "A. Example" gives an intent with the NAME extra and an empty DATA list. That is still a sensible request, because the editor can open with just the name. I therefore do not return null from the method or throw for this case, and callers have one path to handle. The name itself is passed on as it stands.

The helper accepts nullable values for every column, not just for function. Gson fills fields reflectively and can leave a property null when its key is missing, even if Kotlin declares it as non-null. With isNullOrBlank such a value is treated like an empty one when the rows are built. This costs nothing extra, because function needs the nullable parameter anyway.

The organisations list stays out. The Organization row could also carry a company name, but filling it means reading a property of Organisation whose name and meaning I would first have to check, and choosing one entry when a contact has several. The row therefore holds only the job title from function. The comment on the method says so, so that a caller does not take the missing company for an oversight.

Nothing that is stored or sent changes. The new member is a function and not a constructor property, so it adds nothing to the JSON mapping or to the parcel layout, and address keeps its getter and its result. The header comment has to change, however, because it says that street, zip and city are exposed only through address, and that would no longer be true. I also put a short comment at the three private parameters, since that is where someone would otherwise be tempted to drop the private modifier. A caller still has to deal with a device that has no app for the intent, and the method's comment mentions that as well.

A test should run where real Android classes are available, because both Intent and ContentValues are platform types. It should pin down the action, the MIME type and the NAME extra, and then the rows for a fully filled contact: six of them, with the address split into its three columns and the three numbers under their own types. A second case should use the half-empty contact from above and check that exactly two rows remain and that the postal row has no CITY key. A third should confirm that a contact with only a name gives an empty list instead of failing.

@@ -2,14 +2,19 @@
  * Models a contact read from JSON through Gson field names and passed between Android components
  * as a Parcelable. writeToParcel and the hand-written CREATOR share one field layout: id, name and
  * function, then the optional organisation list, then seven strings. Both sides must read and
- * write in the same order. Street, zip and city stay private and are exposed only through the
- * computed address.
+ * write in the same order. Street, zip and city stay private: other classes get them joined in the
+ * computed address, or as separate postal columns inside the intent that createInsertIntent builds
+ * for the device's address book.
  */
 package com.quarilor.model
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import kotlinx.parcelize.parcelableCreator
 import com.quarilor.util.FormatUtils
 import com.google.gson.annotations.SerializedName
@@ -20,6 +25,7 @@
         @SerializedName("Name") val name: String,
         @SerializedName("Function") val function: String?,
         @SerializedName("Organizations") val organisations: List<Organisation>?,
+        // The address parts stay private; use address for display and createInsertIntent for export.
         @SerializedName("Address") private val street: String,
         @SerializedName("Zip") private val zipCode: String,
         @SerializedName("City") private val city: String,
@@ -81,6 +87,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
         }
+
+        /**
+         * Builds one address book row from the columns that have a value, or returns null if all of
+         * them are null or blank.
+         */
+        private fun dataRow(mimeType: String, type: Int, vararg columns: Pair<String, String?>): ContentValues? {
+            val filledColumns = columns.filterNot { (_, value) -> value.isNullOrBlank() }
+            if (filledColumns.isEmpty()) {
+                return null
+            }
+            return ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, mimeType)
+                // Every kind used in createInsertIntent keeps its type in this column
+                put(ContactsContract.Data.DATA2, type)
+                filledColumns.forEach { (column, value) -> put(column, value) }
+            }
+        }
+
+        private fun phoneRow(number: String?, type: Int) = dataRow(
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                type,
+                CommonDataKinds.Phone.NUMBER to number
+        )
     }
 
     override fun describeContents() = 0
@@ -116,4 +145,39 @@
     val address: String
         get() = FormatUtils.formatAddress(street, zipCode, city)
 
+    /**
+     * Creates an intent that opens the address book app with a new entry prefilled from this
+     * contact. The user reviews and saves the entry there, so no contacts permission is needed.
+     * Blank details are left out, and organisations are not passed on. The caller starts the
+     * intent and has to handle a device without a matching app.
+     */
+    fun createInsertIntent(): Intent {
+        val rows = listOfNotNull(
+                dataRow(
+                        CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                        CommonDataKinds.Organization.TYPE_WORK,
+                        CommonDataKinds.Organization.TITLE to function
+                ),
+                dataRow(
+                        CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        CommonDataKinds.StructuredPostal.TYPE_WORK,
+                        CommonDataKinds.StructuredPostal.STREET to street,
+                        CommonDataKinds.StructuredPostal.POSTCODE to zipCode,
+                        CommonDataKinds.StructuredPostal.CITY to city
+                ),
+                dataRow(
+                        CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        CommonDataKinds.Email.TYPE_WORK,
+                        CommonDataKinds.Email.ADDRESS to email
+                ),
+                phoneRow(phone, CommonDataKinds.Phone.TYPE_WORK),
+                phoneRow(mobile, CommonDataKinds.Phone.TYPE_MOBILE),
+                phoneRow(fax, CommonDataKinds.Phone.TYPE_FAX_WORK)
+        )
+        return Intent(ContactsContract.Intents.Insert.ACTION)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, name)
+                .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ArrayList(rows))
+    }
+
 }
